The share target list on the social media screen is one flat run of six entries. Each platform owns two neighbouring entries, but this screen does nothing to show where one platform ends and the next begins, apart from the icon changing. Users have to read the titles to find the platform they want.

Please make the platforms visibly separate groups in the list, with some space and a thin line between them, and nothing above the first or below the last. The entries, their order and what a tap on each one does must stay as they are.

The list in setupViews is a flat listOf call with six entries, each pairing an icon with a pair of title and description string ids. It goes straight into SocialMediaSelectAdapter, and nothing in setupViews tells the RecyclerView that two neighbouring entries belong together. The grouping exists only for someone reading the source, as blank lines between the pairs and a comment saying that each icon is used by two consecutive entries.

So the cause is that the platform is not represented in the data at all. The only trace of it at run time is the repeated icon id. I could derive the groups by comparing each icon with the previous one, but then an icon choice would silently decide the grouping. If two neighbouring platforms ever shared an icon, they would merge into one group, and a platform with a different icon for each target would be split in two.

I prefer to state the grouping directly. A small private Platform class holds one icon and a vararg of (title, description) pairs, and setupViews declares three of them. The flat itemList is then produced with flatMap, which keeps the order of the platforms and of the targets inside each one. Its element type is still an Int paired with a pair of Ints, so the adapter receives the same kind of list with the same six values. It also means that each icon is written once instead of twice.

For the visual part, the obvious alternative is a header or separator row inside the adapter. That would shift the adapter positions: with a separator before the third entry, the Instagram story would move from position 2 to position 3. SocialMediaActionHandler probably decides what to do from the tapped position, so extra rows could send taps to the wrong target. It would also need a second view type in the adapter, for what is purely decoration on this screen.

An ItemDecoration avoids both problems. It reserves space around existing rows and paints into that space, while the adapter contents and positions stay untouched. The RecyclerView library is already imported here, so the only new imports are the Canvas, Color, Paint and Rect classes from the platform. The handler and its code 4 are still passed exactly as before. I also know that SocialMediaActionHandler and SocialMediaClickListener cast the activity to SocialMediaSelectActivity, and that cast is unaffected because the class keeps its name and its base class.

The decoration needs to know which positions begin a new group. A running sum of the target counts, starting from 0, gives 0, 2, 4 and 6 for three platforms with two targets each. The first value is the top of the list and the last is one past its end, so I drop both and keep the set of 2 and 4. Because the positions come from the sizes, a platform with one or three targets is handled without any further change.

Take the Instagram story entry as an example. In the present lines it is the third element, at position 2, holding ic_blink with instagram_story and instagram_story_desc, and setupViews requests no space above it. With the new lines the element at position 2 is the same, but its top offset becomes 16 dp, which is 32 pixels at a density of 2. The line is 2 pixels thick and lies 16 pixels above the top of the row. The Instagram reel entry at position 3 is not in the set, so its offset is 0 and no line is drawn for it.

Scrolling needs no special handling, because onDraw looks only at the children currently attached and asks for each one's adapter position. A child that has no adapter position reports -1, which is never in the set, so it gets neither a gap nor a line. The line runs between the left and right padding of the RecyclerView, so it is equally correct in right-to-left layouts. I use a translucent grey so that the line shows on both light and dark backgrounds without needing a new colour resource.

Two assumptions still have to be checked. The first is that the layout gives this RecyclerView a vertical linear layout manager, which is probable since setupViews sets none. In a two-column grid only the left cell of a group's first row would get the offset, and the row would look uneven. The second is that BaseActivity calls setupViews once per activity instance, because addItemDecoration accumulates and a second call would double the gaps.

The list does become slightly taller, by two gaps of 16 dp, so a small screen may need a little more scrolling. I think that is a fair price, and it is the reason for keeping the gap modest. The separation is visual only: a screen reader still meets the same six rows in the same order, and the line is not announced as an item.

A test should first pin the flattened list: six entries, in the present order, each with its present icon and string ids, since taps probably depend on that order. It should then lay out the list and check that positions 2 and 4 have a top offset, while positions 0, 1, 3 and 5 have none. A check that the adapter still reports six items would guard against someone later replacing the decoration with real separator rows.

@@ -1,11 +1,16 @@
 /*
  * Lists six social-media share targets, each an icon with title and description strings, in a
- * RecyclerView. The binding is built by hand in inflateBinding. setupViews then fills the toolbar
+ * RecyclerView, with a gap and a thin line between the platforms. The binding is built by hand in
+ * inflateBinding. setupViews then fills the toolbar
  * and the list, and onResume hides the banner and the toolbar action icon for premium users. Taps
  * on the list go to a SocialMediaActionHandler, and the back icon closes the screen.
  */
 package app.video.converter.ui.tools.socialmedia
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,9 @@
 
 class SocialMediaSelectActivity : BaseActivity<ActivitySocialMediaSelectBinding>() {
     private lateinit var adapter: SocialMediaSelectAdapter
+
+    // One platform: its icon, and a (title, description) pair of string ids for each share target.
+    private class Platform(val icon: Int, vararg val targets: Pair<Int, Int>)
 
     override fun logEnhanceEvent() {
         PhUtils.logEvent("ai_quality_enhance")
@@ -75,26 +83,63 @@
         // Code 5 falls to the listener's else branch, which finishes this activity.
         binding!!.toolbar.backIcon.setOnClickListener(SocialMediaClickListener(this, 5))
 
-        // Each entry pairs an icon with a (title, description) pair of string ids. Each icon is
-        // used by two consecutive entries, and the order here sets the list order.
-        val itemList = listOf(
-            R.drawable.ic_reel to (R.string.whats_status to R.string.whats_status_desc),
-            R.drawable.ic_reel to (R.string.whats_share to R.string.whats_share_desc),
-
-            R.drawable.ic_blink to (R.string.instagram_story to R.string.instagram_story_desc),
-            R.drawable.ic_blink to (R.string.instagram_reel to R.string.instagram_reel_desc),
-
-            R.drawable.ic_bars to (R.string.facebook_story to R.string.facebook_story_desc),
-            R.drawable.ic_bars to (R.string.facebook_reel to R.string.facebook_reel_desc)
+        // The order here, of the platforms and of the targets in each, sets the list order.
+        val platforms = listOf(
+            Platform(R.drawable.ic_reel,
+                R.string.whats_status to R.string.whats_status_desc,
+                R.string.whats_share to R.string.whats_share_desc),
+            Platform(R.drawable.ic_blink,
+                R.string.instagram_story to R.string.instagram_story_desc,
+                R.string.instagram_reel to R.string.instagram_reel_desc),
+            Platform(R.drawable.ic_bars,
+                R.string.facebook_story to R.string.facebook_story_desc,
+                R.string.facebook_reel to R.string.facebook_reel_desc)
         )
+        // The adapter takes a flat list, in which each target is paired with its platform's icon.
+        val itemList = platforms.flatMap { platform ->
+            platform.targets.map { target -> platform.icon to target }
+        }
 
         // Item taps go to the action handler with code 4.
         adapter = SocialMediaSelectAdapter(itemList, SocialMediaActionHandler(this, 4))
         binding!!.recyclerView.adapter = adapter
+
+        // Positions where a new platform starts, without the top of the list and its end.
+        val groupStarts = platforms.runningFold(0) { start, platform -> start + platform.targets.size }
+            .drop(1).dropLast(1).toSet()
+        binding!!.recyclerView.addItemDecoration(PlatformDivider(groupStarts, resources.displayMetrics.density))
 
     }
 
     override fun closeScreen() {
         finish()
     }
+
+    // Opens a gap above each adapter position in groupStarts and draws a thin line across it.
+    private class PlatformDivider(private val groupStarts: Set<Int>, density: Float) :
+        RecyclerView.ItemDecoration() {
+        private val gap = (16 * density).toInt()
+        private val paint = Paint().apply {
+            // Translucent grey, to show on light and dark backgrounds alike.
+            color = Color.argb(64, 128, 128, 128)
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in groupStarts) {
+                    val y = row.top - gap / 2f
+                    canvas.drawLine(left, y, right, y, paint)
+                }
+            }
+        }
+    }
 }
